Opening a package's store page can crash the app. A device may have an app-store app that does not handle the store's details link, and then tapping through fails with an uncaught exception. Such devices should get the usual "no marketplace" toast instead.

openInMarket guards itself with hasAppMarket. That method only asks whether any activity answers ACTION_MAIN in CATEGORY_APP_MARKET, so it tells me a store launcher exists. It does not tell me that anything handles the VIEW intent for a market://details?id= URI, which is the intent openInMarket actually fires. A store app can carry the market category without a filter for that scheme. In that case hasAppMarket returns true and context.startActivity meets no matching activity. The platform then throws ActivityNotFoundException, and nothing here catches it. The header comment promises the store intent is only fired when some store app can take it, and the present check does not keep that promise.

The cleanest fix is to ask the package manager about the exact intent I am about to send, with the same queryIntentActivities call the file already uses in hasAppMarket and launchApp. If the list is empty, I show the same R.string.AppsMarketplace toast and return. I could change hasAppMarket itself to test the market URI instead. But the adapter calls it on its own to choose between openUrl and openInMarket, so changing its meaning would shift that caller's behaviour, and I want to avoid that. I keep the hasAppMarket check in front, so a device without any store still gets the toast exactly as today. Wrapping startActivity in a catch would also avoid the crash, but resolving first is consistent with how the rest of the file decides things.

Take a device whose only store app declares the market category but not the market scheme, with packageName "com.example.player". Today hasAppMarket returns true, startActivity throws, and the app crashes. With the new check the query returns an empty list, the toast appears, and nothing starts. On a device with a normal store, the query returns at least one entry and the intent fires exactly as before.

The header comment has to change so it describes both checks. No signature changes, and the adapter keeps getting the same results from hasAppMarket. A test should pin down three cases: a store with the category but no scheme handler gives the toast, a device with no store gives the toast, and a full store gets the VIEW intent.

@@ -2,8 +2,9 @@
  * Helpers that send the user out of the app through the package manager: opening a package's store
  * page, opening a URL, checking whether a package is installed and starting a package's launcher
  * activity. Each method takes the caller's Context and only builds and fires intents or queries,
- * keeping no state. openInMarket calls hasAppMarket first so the store intent is only fired when
- * some store app can take it.
+ * keeping no state. openInMarket calls hasAppMarket first and then checks that some activity
+ * actually resolves the market details intent, so the store intent is only fired when an
+ * installed store can take it; otherwise the marketplace toast is shown.
  */
 package com.quavidex.btsmartaudio.apps;
 
@@ -29,6 +30,13 @@
 		Uri uri = Uri.parse("market://details?id="
 							+ packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// a store app is not guaranteed to handle the market scheme
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (handlers.isEmpty()) {
+			ToastUtils.showToast(R.string.AppsMarketplace);
+			return;
+		}
 		context.startActivity(intent);
 	}
 
